The queue types are a set of separate string constants, and nothing lets a caller ask which types exist. Code that takes a type name from configuration has to keep its own copy of the list, which goes stale whenever a type is added. The description of the values returned for a queue's type has already fallen behind: it omits the plain synchronous, indexed in-memory, HTTP, file, SFTP and Kafka types. Callers should be able to get every defined type from the queue interface, read-only and in a stable order, and the documentation should cover them all. Existing constants and queue implementations must keep working unchanged.

A queue type here is just a String. `KAFKA`, for example, is a constant holding "KAFKA", and `getQueueType()` returns a String whose acceptable values are spelled out only in its comment. That suits code that already knows which type it wants and names the constant. It does not help code that is handed a name and has to decide whether it means anything, because the constants are not collected anywhere.

The comment on `getQueueType()` shows what happens when such a list is kept by hand. It goes from the single IO synchronous entry straight to `IN_MEMORY_LOCAL`, skipping `SYNCHRONOUS`. After `IN_MEMORY_MULTI_READER_THREAD` it moves directly to `PERSISTENT_LOCAL`, skipping `INDEXED_IN_MEMORY_MULTI_READER`. It ends at `JMS`, so `HTTP`, `FILE`, `SFTP` and `KAFKA` never appear. Someone building a check from that comment would reject six types that the interface itself defines. Any private copy in a caller is open to the same drift.

I want one collection, `QUEUE_TYPES`, directly after the last type constant, where whoever adds the next type is likely to see it. It holds all sixteen constants by name rather than by repeated literals, so a renamed constant fails to compile and a changed value carries through. The order follows the order in which the types are defined, which gives a settings screen or an error message something stable to print.

Turning the types into an enum is the obvious alternative, and the nested `Status` enum shows that the interface is comfortable with that style. But `getQueueType()` returns a String, and both `Queue` and `RemoteQueueProxy` implement this interface, so a new return type would break implementers and any code that passes the strings around. The names may also sit in saved configuration. A new abstract method is out for the same reason: every implementer would have to supply it. A constant asks nothing of them.

For the collection itself I prefer a Set to a List, since the main question is membership and a type should occur only once. `LinkedHashSet` keeps the insertion order, and `Collections.unmodifiableSet` matters because an interface field is public and shared: without the wrapper, any caller could add or remove a type for the whole program. The explicit `<String>` argument keeps the expression plain for older compilers. The only other cost is four imports from `java.util`.

Take "KAFKA" read from a configuration file. Today a caller can only compare it against constants one at a time, and if it follows the documented values it finds no match, because they stop at `JMS`. With the set, `IQueue.QUEUE_TYPES.contains("KAFKA")` is true. For "Kafka" it is false, because the comparison is exact and case-sensitive; the comment says so, since a lenient match would accept a name that differs from the constant. A null name also gives false rather than an exception, as `LinkedHashSet` tolerates a null lookup.

Membership only says that the interface defines the type. It does not promise that a particular queue manager can create it, and I put that in the comment so nobody treats the set as a list of supported features. Nor do I claim that `getQueueType()` always returns a member, because a custom implementation could probably return a name of its own. The missing entries in the method comment belong to the same work: two accounts of the valid types in one interface should agree. An implementing class that happens to declare a field with the same name would simply hide this one, so that is at most worth a quick search.

A test should pin down that the set has sixteen entries, that its iteration starts with `SINGLE_IO_SYNCHRONOUS` and ends with `KAFKA`, and that `add` throws `UnsupportedOperationException`. The most useful check uses reflection: gather every String constant declared on `IQueue` and require the set to contain exactly those values. That catches the one weakness left, a new type being defined without being put in the set.

@@ -1,4 +1,9 @@
 package com.lorvemex.core.queues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a queue objects which will be in memory only.
@@ -108,6 +113,31 @@
 	public static final String KAFKA = "KAFKA";
 	
 	/**
+	 * All the queue types defined above, in the order they are defined.  The set is
+	 * read only and names are matched exactly, including case.  A type being in the set
+	 * does not mean that every queue manager is able to create it.
+	 * Any new queue type must also be added here and to {@link #getQueueType()}.
+	 */
+	public static final Set<String> QUEUE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SINGLE_IO_SYNCHRONOUS,
+					SYNCHRONOUS,
+					IN_MEMORY_LOCAL,
+					IN_MEMORY_MULTI_READER,
+					IN_MEMORY_MULTI_READER_THREAD,
+					INDEXED_IN_MEMORY_MULTI_READER,
+					PERSISTENT_LOCAL,
+					SEQUENCED_PERSISTENT_LOCAL,
+					SINGLE_IO_SYNCHRONOUS_REQUEST_RESPONSE,
+					IN_MEMORY_MULTI_READER_REQUEST_RESPONSE,
+					JMS_STORE_AND_FORWARD,
+					JMS,
+					HTTP,
+					FILE,
+					SFTP,
+					KAFKA)));
+	
+	/**
 	 * Connection status of a Queue.
 	 *
 	 */
@@ -149,6 +179,8 @@
 	 * 												the first writer or reader to connect will be 
 	 * 												also connected to every other reader or writer
 	 * 												attempting to connect.
+	 * 		SYNCHRONOUS - The Queue does not store data.  Data is written to and
+	 * 										read from every listening reader.
 	 * 		IN_MEMORY_LOCAL - The Queue stores data in memory and is available to
 	 * 										one or more writers but only one reader.
 	 * 		IN_MEMORY_MULTI_READER - The Queue stores data in memory and is available to
@@ -158,6 +190,10 @@
 	 * 		IN_MEMORY_MULTI_READER_THREAD - The Queue stores data in memory and is available to
 	 * 										one or more writers and multiple readers.  Each reader is only
 	 * 										able to read from the queue from a single thread.
+	 * 		INDEXED_IN_MEMORY_MULTI_READER - The Queue stores data in individual memory sub
+	 * 										queues, one for each contextId.  Data is only available
+	 * 										to readers for the contextId used by the writer to
+	 * 										place the data on the queue.
 	 * 		PERSISTENT_LOCAL - The Queue stores data in files (persistent) and is available 
 	 * 										to one or more writers but only one reader.  Files
 	 * 										are queued in received order.
@@ -177,6 +213,11 @@
 	 * 										have its own sub queue that will store the responces written to it.
 	 * 		JMS_STORE_AND_FORWARD - The Queue is backed by a JMS message queue
 	 * 		JMS - The queue is backed by a remote JMS queue.
+	 * 		HTTP - The queue is backed by a remote queue provider using request
+	 * 										authenticated HTTP connections.
+	 * 		FILE - The queue is backed by a file system local to the application.
+	 * 		SFTP - The queue is backed by an SFTP server.
+	 * 		KAFKA - The queue is backed by a Kafka topic.
 	 * @return The Queue type as defined above
 	 * @throws QueueException 
 	 */
